The code that fills the admin status view with its tabs repeats the same steps for each of its five panels, and every repetition spells out the message bundle name again. The status label in the constructor spells that name out too. The pattern is hard to scan, and a new tab means copying a block and changing several spots in it. Please remove the duplication, so that how a tab gets its title and where the messages come from are each stated once. Tab order, titles, panel preparation and the label's messages must stay exactly as they are.

When the status object arrives, objectAvailable casts it, clears the label and then runs through five near-identical blocks: general, puzzle, vessel, battle and harvest. Each block constructs a panel from context and statusObject, passes it to UiFactory.init, and calls tabs.addTab with a title translated from the client.admin bundle. The only things that really differ are the panel class, the local name and the message key. Everything else is copied text.

The cost is in reading and in extending. To check that all five tabs are treated alike I have to compare five long addTab lines by eye, each with a nested translate call in the middle. The bundle name stands in every one of them, and a sixth time in the constructor, where StatusLabel is given the same string. Nothing ties those six literals together, so a typo in one compiles happily and probably surfaces only as an untranslated title on a single tab.

I want two small things: one constant for the bundle name, and one helper that takes a message key and a panel, translates the key and adds the tab. Each block then comes down to three statements: construct, prepare, add. The constant belongs in the constructor as well, because the label and the tab titles draw on the same bundle, and leaving one literal behind would defeat the point of naming it.

The obvious further step is to move UiFactory.init into the helper too, so that each tab takes a single call. I am holding back there. The five calls today pass variables declared with their own panel classes, and the parameter type of init still has to be checked. If it wants something narrower than Component, a helper holding a plain Component could not call it. If it is overloaded, the wider static type could quietly pick another overload. Keeping init beside the constructor leaves that call exactly as it is, at the price of one short repeated line per panel.

For the helper's own parameter, Component is the right type. All five panels are already accepted by tabs.addTab in its title-and-component form, so each of them is certainly a Component, and I need assume nothing about a shared panel base class. That calls for an import of java.awt.Component next to the BorderLayout one. Another option is a table of keys and panel classes walked in a loop, but that needs reflection or a factory per entry, which is more machinery than five tabs deserve and would lose the compiler's check on the constructor arguments.

Take the battle tab as an example. Under the present lines, battlePanel is constructed, prepared, and then added with the title from context.translate("client.admin", "m.battle_status"). Under the new lines it is constructed and prepared in the same way, then handed to the helper with "m.battle_status". The helper calls context.translate with the constant, whose value is "client.admin", and passes the result to tabs.addTab with the same panel. The translate arguments are equal and so is the component, so the tab is the same.

Order matters in two ways, and both hold. Across tabs, the calls stay in the sequence general, puzzle, vessel, battle, harvest, so general is still added first and harvest last. Within a tab, init still runs before the title is translated and the panel added. I also keep the five blocks interleaved instead of constructing all the panels up front: if the vessel panel's constructor were to throw, the general and puzzle tabs would already be in place, just as they are now.

The constructor case is simpler still. The label is created with ctx and the string "client.admin" today, and will be created with ctx and a constant of that same value. Being a static final String, the constant is available regardless of when the instance fields are initialized, so using it inside the constructor is safe. The showSuccess call with "m.fetching_status" that follows is untouched.

For callers there is nothing to adapt to. The admin controller builds the view from its context and pushes it as a closable panel, and an existing test builds one, calls addNotify and reads statusObject straight off the view. The constructor signature stays, and objectAvailable still assigns statusObject before any panel is built. I make the helper and the constant protected, in line with the statusLabel field, so the public surface does not grow.

A test worth having would deliver a StatusObject to the view and then check that the tabbed pane holds five tabs, whose titles equal the translations of m.general_status, m.puzzle_status, m.vessel_status, m.battle_status and m.harvest_status in that order. It should also check that each tab's component is of the matching panel class, since a key paired with the wrong panel is the one slip this rearrangement could introduce. Such a test should pass before and after the work, which is exactly what a pure cleanup should show.

@@ -22,6 +22,7 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -45,7 +46,7 @@
         add(tabs = new JTabbedPane(), BorderLayout.CENTER);
         // The label shows the fetching message until objectAvailable clears it or a failure
         // replaces it.
-        statusLabel = new StatusLabel(ctx, "client.admin");
+        statusLabel = new StatusLabel(ctx, ADMIN_BUNDLE);
 
         // tell the user we're fetching the status
         statusLabel.showSuccess("m.fetching_status");
@@ -103,29 +104,26 @@
         statusObject = (StatusObject) object;
         statusLabel.setText("");
 
-        // add subViews
-        GeneralStatusPanel generalPanel =
-            new GeneralStatusPanel(context, statusObject);
-        // Each panel is prepared by UiFactory, then added as a tab titled from the client.admin
-        // bundle.
+        // add subViews; each panel is prepared by UiFactory before it becomes a tab
+        GeneralStatusPanel generalPanel = new GeneralStatusPanel(context, statusObject);
         UiFactory.init(generalPanel);
-        tabs.addTab(context.translate("client.admin", "m.general_status"), generalPanel);
-        PuzzleStatusPanel puzzlePanel =
-            new PuzzleStatusPanel(context, statusObject);
+        addStatusTab("m.general_status", generalPanel);
+
+        PuzzleStatusPanel puzzlePanel = new PuzzleStatusPanel(context, statusObject);
         UiFactory.init(puzzlePanel);
-        tabs.addTab(context.translate("client.admin", "m.puzzle_status"), puzzlePanel);
-        VesselStatusPanel vesselPanel =
-            new VesselStatusPanel(context, statusObject);
+        addStatusTab("m.puzzle_status", puzzlePanel);
+
+        VesselStatusPanel vesselPanel = new VesselStatusPanel(context, statusObject);
         UiFactory.init(vesselPanel);
-        tabs.addTab(context.translate("client.admin", "m.vessel_status"), vesselPanel);
-        BattleStatusPanel battlePanel =
-            new BattleStatusPanel(context, statusObject);
+        addStatusTab("m.vessel_status", vesselPanel);
+
+        BattleStatusPanel battlePanel = new BattleStatusPanel(context, statusObject);
         UiFactory.init(battlePanel);
-        tabs.addTab(context.translate("client.admin", "m.battle_status"), battlePanel);
-        HarvestStatusPanel harvestPanel =
-            new HarvestStatusPanel(context, statusObject);
+        addStatusTab("m.battle_status", battlePanel);
+
+        HarvestStatusPanel harvestPanel = new HarvestStatusPanel(context, statusObject);
         UiFactory.init(harvestPanel);
-        tabs.addTab(context.translate("client.admin", "m.harvest_status"), harvestPanel);
+        addStatusTab("m.harvest_status", harvestPanel);
     }
 
     // documentation inherited from interface Subscriber
@@ -133,6 +131,17 @@
     {
         // The exception text is shown as an alert, and no tabs are added.
         statusLabel.showAlert(cause.toString());
+    }
+
+    /**
+     * Adds an already prepared status panel as the last tab.
+     *
+     * @param titleKey the key of the tab's title in the admin message bundle.
+     * @param panel the panel to show in the tab.
+     */
+    protected void addStatusTab (String titleKey, Component panel)
+    {
+        tabs.addTab(context.translate(ADMIN_BUNDLE, titleKey), panel);
     }
 
     /** A reference to the admin service. */
@@ -150,4 +159,7 @@
 
     /** When we're not trackerin', we have a pretty label to look at. */
     protected StatusLabel statusLabel;
+
+    /** The message bundle for the status label and the tab titles. */
+    protected static final String ADMIN_BUNDLE = "client.admin";
 }
